The config jobs test relies on bare values that have to agree with each other by hand. The repository types are written once as a list to send, again as a range to wait for and a third time as a count for http, and only comments explain two of them. The http port, the config path and the version element are also repeated. Someone who changes one and forgets the other can leave a reload unchecked while the test still passes. State each value once, under a readable name, and keep the same requests, order and checks.

The weak spot is in reloadsReachTheServices. It sends ReloadRepository for the types 2, 3, 4, 6 and 5 from an inline array, then waits for the cs1 log lines with a separate loop from 2 to 6, and finally expects 5 matches of "target : /system" in the http log. These are three statements of one fact: which types were sent. Nothing ties them together except that whoever wrote them counted correctly.

The failure this invites is a quiet one. Suppose somebody adds a type 7 to the array. Under the present lines the request goes out, but the waiting loop still stops at 6 and the http count is still 5, so the test can pass although cs1 never logged the new type. If both loops and the count come from one array, the same addition makes the test wait for "Recv ReloadRepositoryRequest (repositoryType : 7)" in the cs1 log and for 6 matches in the http log. Dropping a type goes wrong the other way today: without 3 in the array the loop still waits for a type 3 line that nobody asked for, and probably runs into whatever limit waitForLog has.

So I keep a single array, RELOAD_TYPES, with the sending order 2, 3, 4, 6, 5, and use it for sending, for waiting and, through its length, for the http count. The order matters: the present comment says that 6, the server config, goes before 5 because cs1 keeps its names over the reload and 5 still finds its repository. That explanation belongs next to the array, because that is where somebody might be tempted to sort the numbers.

Two of the numbers have a meaning the comments already state: 6 is the server config and 5 is cs1's user repository. I give those two names. For 2, 3 and 4 the test says nothing about what they stand for, so I leave them as plain numbers; a guessed name would be worse than none. For the same reason I prefer int constants to an enum: an enum would need a name for every type, and it would still have to be turned back into an int for sendReloadRepository and for the expected log text.

The waiting loop now visits the types as 2, 3, 4, 6, 5 instead of 2 to 6 in ascending order. That does not alter what is checked. Each call gets the same csMark as its starting point and asks for one match, so no wait depends on the one before it. The set of awaited texts is the same five, and the http check still gets 5, now as the array's length. I leave its starting point at 0 as it is, since moving it would be a different change from naming values.

The same pattern shows up on a smaller scale elsewhere. The number 12555 is used to start http and again to wait for its port, so changing only one of them would have the test waiting for a port on which no service was started. HTTP_PORT removes that, and CS_PORT beside it keeps the two startService calls alike. The http log path moves up next to CS_LOG, so both log files are found in one place.

In setConfigThenGetServiceConfig the path config/serverConfig.xml is written for the read before the request and again for the comparison after it, and the version element is spelled out twice with escaped quotes, so the one thing that differs, 300 against 301, is hard to spot. A constant for the path and a small helper, currentVersion, fix both. currentVersion(300) gives <current ver="300" /> and currentVersion(301) gives <current ver="301" />, character for character the strings passed to replace today, so the XML that is sent stays the same. A text block would also avoid the escapes, but it would still repeat the element and would tie the test to a newer Java version.

I considered leaving the numbers inline and only improving the comments. That would explain the values but would not stop the list, the range and the count from drifting apart, which is the actual problem. The explanatory comments move to the constants, and the remark about sys_cmd=reload_repository moves down to the http check it describes, reworded so that it no longer carries its own count.

No new test case is needed, because this is the test and its checks keep their present values. What has to hold afterwards is that cs1 is still asked for all five types with 6 ahead of 5, that "user info roading" and "Recv ReloadServerConfigRequest" are still awaited from csMark, and that the config written to disk is still compared with the XML that was sent.

@@ -18,7 +18,21 @@
  */
 public class ControllerConfigJobsTest {
 
+	static final int CS_PORT = 12552;
+	static final int HTTP_PORT = 12555;
+
 	static final String CS_LOG = "log/belrolia_cs_cs1_all_.log";
+	static final String HTTP_LOG = "log/belrolia_http_http_all_.log";
+	static final String SERVER_CONFIG_PATH = "config/serverConfig.xml";
+
+	static final int USER_REPOSITORY = 5;
+	static final int SERVER_CONFIG = 6;
+
+	/**
+	 * The repository types to reload, in sending order. The server config goes before the user
+	 * repository: cs1 keeps its names over the reload, so the user repository is still found.
+	 */
+	static final int[] RELOAD_TYPES = { 2, 3, 4, SERVER_CONFIG, USER_REPOSITORY };
 
 	static Deployment deployment;
 	static Admin admin;
@@ -28,10 +42,10 @@
 		deployment = new Deployment();
 		// without a gateway to connect to, a service stops after some 45 s
 		deployment.startDispatcher();
-		deployment.startService("cs", "csrunner.sh", "cs1", 12552);
-		deployment.startService("http", "httprunner.sh", "http", 12555);
+		deployment.startService("cs", "csrunner.sh", "cs1", CS_PORT);
+		deployment.startService("http", "httprunner.sh", "http", HTTP_PORT);
 		admin = Admin.startController(deployment);
-		Admin.waitForPort(Deployment.port(12555));
+		Admin.waitForPort(Deployment.port(HTTP_PORT));
 		Admin.waitForLog(deployment, CS_LOG, "Recv ConnectionRequest", 0, 1);
 	}
 
@@ -42,12 +56,17 @@
 		deployment.close();
 	}
 
+	/** The element of the server config that holds the current version. */
+	static String currentVersion(int version) {
+		return "<current ver=\"" + version + "\" />";
+	}
+
 	@Test
 	public void setConfigThenGetServiceConfig() throws Exception {
-		String xml = deployment.read("config/serverConfig.xml").replace("<current ver=\"300\" />", "<current ver=\"301\" />");
+		String xml = deployment.read(SERVER_CONFIG_PATH).replace(currentVersion(300), currentVersion(301));
 		admin.sendConfigRequest("local", xml);
 		assertEquals(1, admin.next(SetConfigResponse.class).getResult());
-		assertEquals(xml.trim(), deployment.read("config/serverConfig.xml").trim());
+		assertEquals(xml.trim(), deployment.read(SERVER_CONFIG_PATH).trim());
 		// the reload keeps the controller's names, so its first ExecuteDB still builds the DB pools
 		admin.sendExecuteDBRequest(0, "select current_database() as db", "key1", 1);
 		assertEquals("<table><row index=\"0\"><db value=\"" + Deployment.DB + "\" /></row></table>", admin.next(ExecuteDBResponse.class).getResultXML());
@@ -59,16 +78,16 @@
 	@Test
 	public void reloadsReachTheServices() throws Exception {
 		long csMark = Admin.mark(deployment, CS_LOG);
-		// 6 (server config) before 5: cs1 keeps its names over the reload, so 5 still finds its repository
-		for (int type : new int[] { 2, 3, 4, 6, 5 })
+		for (int type : RELOAD_TYPES)
 			admin.sendReloadRepository(type);
 		admin.sendReloadServerConfig();
-		for (int type = 2; type <= 6; type++)
+		for (int type : RELOAD_TYPES)
 			Admin.waitForLog(deployment, CS_LOG, "Recv ReloadRepositoryRequest (repositoryType : " + type + ")", csMark, 1);
-		// type 5 reloads cs1's user repository; http gets the five as sys_cmd=reload_repository
+		// USER_REPOSITORY reloads cs1's user repository
 		Admin.waitForLog(deployment, CS_LOG, "user info roading", csMark, 1);
 		Admin.waitForLog(deployment, CS_LOG, "Recv ReloadServerConfigRequest", csMark, 1);
-		Admin.waitForLog(deployment, "log/belrolia_http_http_all_.log", "target : /system", 0, 5);
+		// http gets each type as sys_cmd=reload_repository
+		Admin.waitForLog(deployment, HTTP_LOG, "target : /system", 0, RELOAD_TYPES.length);
 		assertTrue(admin.received.isEmpty());
 	}
 }
